Choosing a new avatar on the edit-profile screen does not survive the activity being recreated, for example by a rotation or by the system reclaiming the process while the user is in the camera or cropper. The screen then shows the old avatar again and the commit sends only the nickname, so the picture the user picked is silently dropped. A crop that comes back with extras but without a bitmap also wrongly counts as a new avatar. A finished crop should stay shown and be uploaded after recreation, and an empty crop should change nothing.

The screen keeps whether a new avatar has been picked in a plain field, `avatarChanged`, which starts out false. It becomes true only in the 10103 branch of `onActivityResult`, when the crop result carries extras. On commit, `UserEditClick` sends `ImageUtils.getPhotoFile()` only while that flag is true, and otherwise passes null so only the nickname goes up. The rounded preview is drawn with `avatar.setImageBitmap` right after the crop, and `onCreate` always loads the stored `figureurl` into the avatar view.

Nothing in the class saves this state. When the activity is recreated, the field goes back to false and `onCreate` loads the old URL. The nickname survives, because an `EditText` restores its own text after `onCreate`, but the avatar choice does not. Take a user who crops a new picture and then rotates the device before pressing commit. Today the new instance shows the old avatar, `avatarChanged` is false, and commit calls `upload` with a null file. The user saw a new picture, and the request quietly leaves it out.

The same loss can happen without a rotation. While the camera or cropper is in front, the system may kill the process. If the 10103 result then arrives at a fresh instance, it works, because that branch sets the flag itself. If the user finishes cropping and the process is reclaimed later, before commit, the choice is lost. So the real gap is that the state after a crop is never written to the instance state bundle.

The second weakness is in the 10103 branch. It sets `avatarChanged = true` before it looks at the bitmap, then passes `bundle.getParcelable("data")` straight to `ImageUtils.saveToAlbum` and to `toRoundBitmap`. A cropper that returns extras without a "data" bitmap leaves `bitmap` null. The flag is already true, and the two calls get null, which most likely crashes in the rounding helper. Even if it does not crash, the next commit would upload whatever `getPhotoFile()` holds at that moment, which is probably a stale or unrelated image. The comment above the field says the flag is set after any crop result with extras, and that is exactly the condition that is too loose.

I can make the flag depend on the bitmap. In the 10103 branch I read the bitmap first. Only when it is non-null do I set `avatarChanged`, keep the bitmap in a new field `croppedAvatar`, save it to the album and show it. A crop without a bitmap then leaves whatever was chosen before untouched: an earlier crop stays marked and shown, and a first attempt leaves the screen as it was. I keep the `break` inside the inner block as it stands, so the control flow around it does not change.

For persistence I override `onSaveInstanceState`. It writes the boolean under one key and, when a bitmap is held, the bitmap under another. `Bitmap` is `Parcelable`, and the bitmap from a cropper's "data" extra is a small thumbnail-sized image, since it already travelled through an `Intent`. So putting it in the bundle costs about the same as the result that delivered it. In `onCreate` I read both back. I set the flag only when a bitmap actually comes back, so the flag and the preview cannot disagree after restore.

There is another option: restore only the flag and leave the old URL in the view. That would upload the right file but show the wrong picture, which is the same confusion in reverse. I could also decode the preview again from `getPhotoFile()` on disk. But it is not certain that `saveToAlbum` writes to that same path, and decoding a full camera photo on the main thread in `onCreate` is heavier than restoring a small parcelled bitmap. The file sent on commit is still `getPhotoFile()`, as today. I leave that choice alone, because changing what gets uploaded is outside this fix.

Drawing the preview now happens in two places, after a crop and after a restore. So I move the rounding call into a small helper, `showCroppedAvatar`, which draws `croppedAvatar` through `com.android.volley.ImageUtils.toRoundBitmap`. I keep the fully qualified name the file already uses, because the short name `ImageUtils` means the app's own class here.

In `onCreate` the URL load and the restored preview must not both run. The view is a network image view, and it will probably put the downloaded stored avatar over a bitmap set by hand once its request completes. So when a crop is restored I show the bitmap and skip `setRoundedImageUrl`. Otherwise I load the URL exactly as before. `useAlternateImages` and the error image are still set up front, and the nickname pre-fill below is unchanged.

Several comments now need rewording. The header describes 10103 as marking the avatar changed on any result, so it should say this happens only when a bitmap comes back and that the choice is kept across recreation. The field javadoc should say the flag is set only after a crop that carries a bitmap. The 10103 comment should say that an empty crop leaves the earlier choice alone. The comment in `onCreate` about pre-filling the avatar should mention the restored case. The new keys are private constants, so no stored format or server parameter changes. The upload call, its field name "userFigureurlFile" and its parameters stay as they are.

There are a few edge cases. If the bundle holds the flag but no bitmap, the flag stays false and the stored avatar loads, which is the same as today. Without a prior crop, the saved state holds false, and `getBoolean` with a default of false handles a missing key. If the 10103 result arrives after a restore, the new bitmap replaces the restored one, because `onActivityResult` runs after `onCreate`. The `croppedAvatar` field is never cleared. That matches `avatarChanged`, which is also never reset on this screen.

A test should crop a picture, recreate the activity and check three things: `avatarChanged` is still true, the avatar view shows the restored bitmap and not the URL, and commit passes `getPhotoFile()` as the file and does not pass null. A second test should deliver a 10103 result whose extras lack "data". It should check that no crash occurs, that the flag stays false, and that commit sends only the nickname. A third test should recreate the activity without any crop and check that the stored URL is loaded as before.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their nickname and avatar. onCreate fills the form from the
  * stored user. UserEditClick either opens the image picker or uploads the trimmed nickname, plus
  * the photo file when a crop has finished. onActivityResult chains the picker steps: result 10101
- * crops the shared photo file, 10102 crops the returned Uri, and 10103 takes the cropped bitmap,
- * marks the avatar changed, saves it and shows it rounded.
+ * crops the shared photo file, 10102 crops the returned Uri, and 10103 takes the cropped bitmap
+ * and, only when one comes back, marks the avatar changed, saves it and shows it rounded. A
+ * finished crop is kept in the instance state so it is still shown and uploaded after the
+ * activity is recreated.
  */
 package com.ralraren.biedou.module.user;
 
@@ -31,10 +33,19 @@
 public class UserEditActivity extends BaseActivity {
     CustomNetWorkImageView avatar;
     EditText nicknameInput;
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_CROPPED_AVATAR = "state_cropped_avatar";
+
     /**
-     * Set only after a crop result with extras. While it is false, the upload sends no file.
+     * Set only after a crop result that carries a bitmap. While it is false, the upload sends no
+     * file.
      */
     boolean avatarChanged = false;
+    /**
+     * The cropped bitmap behind avatarChanged, kept so it can be shown again after the activity
+     * is recreated.
+     */
+    Bitmap croppedAvatar;
 
     /**
      * Dispatches on the clicked view's id.
@@ -69,6 +80,13 @@
         }
     }
 
+    /**
+     * Shows the cropped bitmap rounded in place of the stored avatar.
+     */
+    void showCroppedAvatar() {
+        avatar.setImageBitmap(com.android.volley.ImageUtils.toRoundBitmap(croppedAvatar));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,13 +108,17 @@
                     if (data != null) {
                         Bundle bundle = data.getExtras();
                         if (bundle != null) {
-                            // The flag is set only when the crop returns extras; the cropped
-                            // bitmap is read from the "data" extra.
-                            avatarChanged = true;
+                            // The cropped bitmap is read from the "data" extra. A crop that
+                            // returns extras without it leaves the previous choice untouched.
                             Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
-                            ImageUtils.saveToAlbum(bitmap);
-                            // The picture is shown rounded locally without waiting for the upload.
-                            avatar.setImageBitmap(com.android.volley.ImageUtils.toRoundBitmap(bitmap));
+                            if (bitmap != null) {
+                                avatarChanged = true;
+                                croppedAvatar = bitmap;
+                                ImageUtils.saveToAlbum(bitmap);
+                                // The picture is shown rounded locally without waiting for the
+                                // upload.
+                                showCroppedAvatar();
+                            }
                             break;
                         }
                     }
@@ -114,8 +136,19 @@
         nicknameInput = (EditText) findViewById(R.id.userinfo_edit_edittext_nickname);
         avatar.useAlternateImages();
         avatar.setErrorImageResId(R.drawable.person_image_default);
-        // The avatar and nickname are pre-filled from the user stored in AppSettings.
-        avatar.setRoundedImageUrl(AppSettings.getInstance().getUser().figureurl, NetworkManager.getInstance().getImageLoader());
+        // A crop finished before the activity was recreated is restored, so the picture shown
+        // and the file sent on commit still agree.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false)) {
+            croppedAvatar = (Bitmap) savedInstanceState.getParcelable(STATE_CROPPED_AVATAR);
+            avatarChanged = croppedAvatar != null;
+        }
+        // The nickname is pre-filled from the user stored in AppSettings, and so is the avatar
+        // unless a restored crop replaces it.
+        if (avatarChanged) {
+            showCroppedAvatar();
+        } else {
+            avatar.setRoundedImageUrl(AppSettings.getInstance().getUser().figureurl, NetworkManager.getInstance().getImageLoader());
+        }
         String nickname = AppSettings.getInstance().getUser().nickname;
         if (!TextUtils.isEmpty(nickname)) {
             nicknameInput.setText(nickname);
@@ -123,4 +156,15 @@
             nicknameInput.setSelection(nickname.length());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished crop across recreation; without it the flag would fall back to false
+        // and the old avatar would be shown and kept.
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        if (avatarChanged && croppedAvatar != null) {
+            outState.putParcelable(STATE_CROPPED_AVATAR, croppedAvatar);
+        }
+    }
 }
